The rectangle that locateQrCodeRect returns is only right for a QR code photographed upright. The finder centres that come back from detection are named after the code's own orientation. When the picture shows the code turned a quarter or half turn, or at any slant, the box is built from the wrong corner and extends the wrong way. It can then miss most of the code. Callers use this rectangle to find and replace the code in the sampled bitmap, so they need a box that encloses the whole code whatever its orientation. Upright codes should get exactly the rectangle they get today.

Today locateQrCodeRect takes the three finder centres from the detector result, in the order bottom-left, top-left, top-right. It computes the module size and the dimension from them. Then it builds the rectangle from the top-left centre alone: left and top are that centre's coordinates minus 3.5 modules and one pixel, and right and bottom add dimension times module size plus two pixels. The only point that positions the box is topLeft. The box always grows towards larger x and larger y.

That is the flaw. The detector orders the finder patterns by the code's geometry, not by the image's axes. "Top-left" is the finder that sits at the right angle of the three, and "top-right" and "bottom-left" follow from the sign of the cross product. For a code turned upside down in the photo, the pattern named topLeft sits at the image's bottom-right. The current arithmetic then starts near that corner and extends the box further right and down, away from the code. For a quarter turn, only one axis runs the wrong way. For any slanted angle, the box is neither aligned with the code nor large enough to hold it, because a rotated square needs a wider axis-aligned box than its side length.

A concrete case shows the size of the error. Take an upright code with module size 4, dimension 25 and finder centres 18 modules (72 pixels) apart: topLeft at (100, 100), topRight at (172, 100), bottomLeft at (100, 172). The present lines give left 100 − 14 − 1 = 85, top 85, right 85 + 100 + 2 = 187, bottom 187. That is correct. Now turn the same code by half a turn around a point so that topLeft lands at (300, 300), topRight at (228, 300) and bottomLeft at (300, 228). The distances are still 72, so moduleSize is still 4 and computeDimension still yields 18 + 7 = 25. The present lines give left 285, top 285, right 387, bottom 387. The code itself spans x and y from 214 to 314, so the returned box covers only a sliver of it and a large area of unrelated pixels.

The fix I want follows what the detector already gives. I use the two finder centres next to topLeft to get the code's own axes: a unit vector from topLeft towards topRight ("across") and one from topLeft towards bottomLeft ("down"). The existing comment already holds that a finder centre lies 3.5 modules inside the outer edge. That inset applies along both code axes, so the code's outer top-left corner is topLeft minus 3.5 modules times the sum of the two unit vectors. The code is dimension modules long along each axis. So the other three outer corners are that corner plus side·across, plus side·down, and plus side·(across + down), where side is dimension times moduleSize. The box to return is the axis-aligned bounding box of those four corners. I keep the one-pixel padding on every side.

Running the half-turn example through this: across is (−1, 0) and down is (0, −1). The outer corner is at 300 + 14 = 314 on both axes, and the corner x values are 314, 214, 314 and 214, with y the same. The returned rectangle is 213 to 315 on both axes, which encloses the code with the one pixel of padding. For the upright example, across is (1, 0) and down is (0, 1). The corner is at 86, the far corners at 186, and the result is left 85 and right 187, exactly the present numbers. Any upright code whose finder centres line up exactly gives a rectangle identical to today's. A slightly skewed upright photo shifts by a fraction of a pixel, because the axes now follow the small tilt. That is more faithful, not less.

There is an alternative the code seems to invite: take the minimum and maximum of the three finder centres and push them out by 3.5 modules. That already handles quarter and half turns. But at a slant the finder centres are not on the box's extremes. The outward push of 3.5 modules along the image axes then falls short of the true corner by up to a factor of √2 along the diagonal, so the box would clip the code's corners. Building the real outer corners from the code's own axes avoids that. It also keeps computeDimension in use, so the side length stays snapped to a valid 4k + 1 module count.

Keeping the computeDimension call matters for another reason. It throws NotFoundException when the averaged count leaves a remainder of 3 modulo 4. Today that makes locateQrCodeRect return null. If I built the box from finder centres alone, such doubtful detections would start producing rectangles. With dimension still computed and used, every input that returns null today still returns null, and the exceptions stay caught and printed as before.

Normalising a vector needs a non-zero length. In practice, two coincident finder centres would probably already have failed in detection or in computeDimension: a NaN module size rounds to 0 in MathUtils.round, giving dimension 7 and the remainder-3 failure. Still, the helper must not divide by zero. When the distance is zero or not a number, it throws NotFoundException.getNotFoundInstance(), which the existing catch turns into null. That matches how the class already reports a failed detection. The helper measures length with ResultPoint.distance, which the file already uses.

For the bounding box I need the minimum and maximum of four floats on each axis. Small private static helpers over a float array keep the return line readable. They use nothing beyond plain comparisons, so no import is needed. They can go at the end of the class next to the other private statics. The vector helper goes right after locateQrCodeRect, which is its only user.

The comments must follow the code. The note under the point extraction should say that the names follow the code's orientation and can land anywhere in the image. The worked example about 85 and 187 stays true for the upright case, so I keep it and restate it in terms of the corners. The file header speaks of a "bounding square" built from the edges. A rotated code gives an axis-aligned box that is larger than the code's square except when the code is turned by whole quarter turns. I reword that line, and I add a short doc comment on locateQrCodeRect that says the box is in pixels of the sampled bitmap from getBitmap.

Callers are unaffected in signature. ReplaceCodeActivity calls locateQrCodeRect with the picture path and separately copies getBitmap(picPath), so the rectangle and the bitmap it is used on share the same sampled coordinates, as before. For rotated codes the rectangle can now reach a little past the bitmap's edge when the code sits near the border, just as an upright code near the border could today. I leave clamping alone, since it is a separate concern and the present code does not clamp either.

A test should pin down three things. An upright synthetic code with centres at (100, 100), (172, 100) and (100, 172), module 4, must give exactly 85, 85, 187, 187. The same code mirrored through a half turn must give 213, 213, 315, 315. A code rotated by 45 degrees must give a box whose width and height are about the diagonal 100·√2 plus two pixels, centred on the code's centre. A fourth case should keep the remainder-3 dimension returning null, so the validation path is not lost.

Nothing else in the file needs to change. createDetector, the decode hints, computeDimension's snapping and the sampling in getBitmap and calculateInSampleSize are all correct for this purpose. They define the coordinate space the new corners are computed in rather than the box itself.

@@ -1,9 +1,10 @@
 /*
- * Finds where a QR code sits in an image file and returns its bounding square, reusing ZXing's QR
- * detector. locateQrCodeRect drives the flow: createDetector loads a downsampled bitmap through
+ * Finds where a QR code sits in an image file and returns the box that encloses it, reusing ZXing's
+ * QR detector. locateQrCodeRect drives the flow: createDetector loads a downsampled bitmap through
  * getBitmap and binarizes it, detect with QR-only hints yields the three finder centres, and the
- * module size with computeDimension turns them into the square's edges. A missing file or a failed
- * detection ends in null rather than an exception.
+ * module size with computeDimension turns them into the code's four outer corners, whichever way
+ * the code is rotated in the picture; their axis-aligned bounding box is returned. A missing file
+ * or a failed detection ends in null rather than an exception.
  */
 package com.solrinor.qrcodem.helper;
 
@@ -66,6 +67,11 @@
         return hints;
     }
 
+    /**
+     * Returns the axis-aligned box, in pixels of the sampled bitmap from getBitmap, that encloses
+     * the whole code with one pixel of padding on each side, also when the code appears rotated in
+     * the picture. Null when the file is missing or no code is found.
+     */
     public static RectF locateQrCodeRect(String path) {
         BitmapQrDetector detector = BitmapQrDetector.createDetector(path);
         if (detector == null) return null;
@@ -74,7 +80,8 @@
 
             ResultPoint[] resultPoint = detectorResult.getPoints();
             // ZXing's detector returns the finder centres in the order bottom-left, top-left,
-            // top-right.
+            // top-right. The names follow the code's own orientation, not the image's: for a code
+            // turned upside down, "top-left" lies at the image's bottom-right.
             ResultPoint bottomLeft = resultPoint[0];
             ResultPoint topLeft = resultPoint[1];
             ResultPoint topRight = resultPoint[2];
@@ -82,19 +89,53 @@
             float moduleSize = detector.calculateModuleSize(topLeft, topRight, bottomLeft);
             int dimension = detector.computeDimension(topLeft, topRight, bottomLeft, moduleSize);
 
-            // A finder centre lies 3.5 modules inside the code's outer edge, and one extra pixel
-            // pads each side. E.g. module 4 and a top-left centre at (100, 100) give left 100 - 14
-            // - 1 = 85; with dimension 25 the right edge is 85 + 100 + 2 = 187.
-            float left = topLeft.getX() - 3.5f * moduleSize - 1;
-            float top = topLeft.getY() - 3.5f * moduleSize - 1;
-
-            return new RectF(left, top, left + dimension * moduleSize + 2, top + dimension * moduleSize + 2);
+            // Unit vectors along the code's top edge (towards top-right) and left edge (towards
+            // bottom-left), in image pixels.
+            float[] across = unitVector(topLeft, topRight);
+            float[] down = unitVector(topLeft, bottomLeft);
+
+            // A finder centre lies 3.5 modules inside the code's outer edge along both code axes,
+            // and the code is dimension modules long along each of them.
+            float inset = 3.5f * moduleSize;
+            float side = dimension * moduleSize;
+            float cornerX = topLeft.getX() - inset * (across[0] + down[0]);
+            float cornerY = topLeft.getY() - inset * (across[1] + down[1]);
+
+            float[] xs = {
+                    cornerX,
+                    cornerX + side * across[0],
+                    cornerX + side * down[0],
+                    cornerX + side * (across[0] + down[0])
+            };
+            float[] ys = {
+                    cornerY,
+                    cornerY + side * across[1],
+                    cornerY + side * down[1],
+                    cornerY + side * (across[1] + down[1])
+            };
+
+            // One extra pixel pads each side of the box around the four outer corners. E.g. an
+            // upright code with module 4, a top-left centre at (100, 100) and dimension 25 has its
+            // corners at x 86 and 186, giving left 85 and right 187.
+            return new RectF(min(xs) - 1, min(ys) - 1, max(xs) + 1, max(ys) + 1);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unit vector pointing from one finder centre to another; coincident centres count as a failed
+     * detection.
+     */
+    private static float[] unitVector(ResultPoint from, ResultPoint to) throws NotFoundException {
+        float length = ResultPoint.distance(from, to);
+        if (length == 0 || Float.isNaN(length)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new float[]{(to.getX() - from.getX()) / length, (to.getY() - from.getY()) / length};
     }
 
     public int computeDimension(ResultPoint topLeft, ResultPoint topRight,
@@ -160,4 +201,24 @@
         return inSampleSize;
     }
 
+    private static float min(float[] values) {
+        float result = values[0];
+        for (float value : values) {
+            if (value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static float max(float[] values) {
+        float result = values[0];
+        for (float value : values) {
+            if (value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
